FilteredArea reports the wrong area whenever its transformation is not the identity. draw applies the matrix before painting the bitmap, so a rotated, scaled or shifted bitmap lands somewhere other than the stored rectangle. getBoundingBox still returns that untransformed rectangle. Anything that uses the glyph's bounds to size, clip or combine layout will then work from an area the bitmap does not cover.

The reported box should enclose the region the bitmap actually occupies after the transformation. Drawing itself must not change, and glyphs with an identity matrix must report exactly what they report today.

Today the constructor copies the caller's rectangle into the private boundingBox with CloneTo and keeps the matrix in tranfromation. getBoundingBox returns that same boundingBox instance. draw uses the same rectangle too. When the matrix is not the identity, draw saves the graphic context and applies the matrix. It then converts the box with pxToPt and draws the bitmap into it. So the painted pixels sit at the matrix image of the box, while the box handed out as the glyph's bounds is the pre-transform one. Only the identity case gives the same answer both ways.

The fix is to keep two rectangles. One is the stored box, which draw needs untransformed because the transform is applied by the device. The other is the axis-aligned box that encloses the transformed rectangle, and getBoundingBox reports that one. I don't want draw to change at all. It already does the right thing: it paints into the stored box under the pushed transform and restores the context. Only the reported bounds are wrong.

One alternative is to apply the matrix to the rectangle up front and drop the transform from draw. That fails for any rotation or skew, because the device has to place the bitmap under the transform, and an axis-aligned destination rectangle cannot express that. Another is to compute the transformed box lazily inside getBoundingBox on every call. The matrix and the rectangle are fixed once the constructor has run, so doing it once there is simpler, and getBoundingBox stays a plain field read as it is now.

To compute the enclosing box, I take the four corners of the stored rectangle from getLeft, getTop, getRight and getBottom. I push them through the matrix with transformPoints and take the minimum and maximum of the resulting x and y values. For a pure translation or scale this gives the exact transformed rectangle. For a rotation or skew it gives the tightest axis-aligned box around the rotated quad, which is what a bounding box should be. I need PointF for the corners, so it becomes a new import next to RectangleF from the same package. The result is written into a second private RectangleF, transformedBox, through CloneTo. This follows the pattern the constructor already uses for boundingBox.

When the matrix is the identity, the helper just copies the stored box. The reported values stay exactly what they are today and no corner arithmetic runs. I also treat a null matrix like the identity inside the helper. draw would still fail on a null tranfromation as it does now. But the constructor never touched the matrix before, and I don't want it to start throwing for a caller that builds the glyph and only asks for its bounds. The filter processor always passes the matrix it built, so in practice the branch that matters is the identity test.

The units need care. The stored box is kept in pixels, and draw converts it to points only at the moment of painting. I apply the matrix to the box in its stored pixel units, so the reported bounds stay in the same units callers get today. This assumes the matrix passed in from the filter code is expressed in the same space as the filter region it is paired with. That probably holds, since both come out of the same filter computation, but it still has to be checked against how the filter processor builds its matrix. If the translation part were in points, the offset of the reported box would be off by the px/pt ratio.

One visible difference is that getBoundingBox used to return the very instance draw paints from. It now returns transformedBox, a separate object. Changing the returned rectangle no longer moves where the bitmap is drawn. I think that is an improvement. The field comment on boundingBox, which says getBoundingBox hands out that instance itself, becomes false, so I rewrite it to say draw uses the box untransformed. I also add a sentence to the class comment saying the reported box covers the transformed area. deepClone still passes the untransformed boundingBox and the same matrix, and the constructor recomputes the transformed box from them, so a clone reports the same bounds as its original.

Two examples. Take a stored box at x 0, y 0, width 100, height 50. With a matrix that scales by 2 and translates by 10 and 20, getBoundingBox today returns (0, 0, 100, 50). Afterwards the corners map to (10, 20), (210, 20), (210, 120) and (10, 120), so it returns (10, 20, 200, 100). With a 90-degree rotation whose elements are 0, 1, -1, 0, 0, 0, the corners become (0, 0), (0, 100), (-50, 100) and (-50, 0). The reported box turns from (0, 0, 100, 50) into (-50, 0, 50, 100). With the identity matrix both versions report (0, 0, 100, 50).

A test should cover those three matrices and check the reported rectangle's x, y, width and height. It should confirm that a deepClone reports the same bounds as its source. It should also check that draw still receives the px-to-pt conversion of the untransformed box, with the transform pushed and popped only for non-identity matrices. Degenerate input belongs in the test as well. A zero-width box collapses to a line, the min/max pass still gives the box enclosing that line, and nothing divides.

@@ -1,7 +1,8 @@
 /*
  * Draws a ready-made bitmap as a layout glyph that has no element of its own. The constructor
  * stores the bitmap bytes and a transformation matrix and copies the bounding rectangle into a
- * private instance. draw wraps the image call in a save and restore of the device graphic context
+ * private instance; the box it reports covers the area the bitmap occupies once the matrix is
+ * applied. draw wraps the image call in a save and restore of the device graphic context
  * whenever the matrix is not the identity, so the transform applied for this bitmap does not carry
  * over into later drawing.
  */
@@ -10,6 +11,7 @@
 import com.aspose.html.dom.svg.rendering.IRenderingContext;
 import com.aspose.html.dom.svg.util.TypeConversionUtils;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix;
+import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 
 import system.DeclarationSyntaxType_Property;
@@ -27,11 +29,18 @@
 
 	/**
 	 * Starts as an empty rectangle so the constructor can copy the caller's values into it with
-	 * CloneTo; getBoundingBox hands out this instance itself, not a copy.
+	 * CloneTo; draw paints into this box untransformed and lets the device apply the matrix.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Layout.FilteredArea.boundingBox")
 	private RectangleF boundingBox = new RectangleF();
+
+	/**
+	 * The axis-aligned box enclosing boundingBox after the transformation is applied; computed once
+	 * in the constructor and handed out by getBoundingBox itself, not as a copy.
+	 */
+	@DeclarationSyntaxType_private
+	private RectangleF transformedBox = new RectangleF();
 
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Layout.FilteredArea.tranfromation")
 	private Matrix tranfromation;
@@ -43,7 +52,9 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.FilteredArea.BoundingBox")
 	public RectangleF getBoundingBox()
 	{
-		return boundingBox;
+		// Reports the area the bitmap covers once the transformation is applied, which equals the
+		// stored box whenever the matrix is the identity.
+		return transformedBox;
 	}
 
 	@DeclarationSyntaxType_public
@@ -55,6 +66,7 @@
 		this.bitmapData = bitmapData;
 		boundingBox.CloneTo(this.boundingBox);
 		this.tranfromation = tranfromation;
+		computeTransformedBounds(this.boundingBox, tranfromation, this.transformedBox);
 	}
 
 	@Override
@@ -90,4 +102,39 @@
 			context.getDevice().restoreGraphicContext();
 		}
 	}
+
+	/**
+	 * Writes into result the smallest axis-aligned rectangle that encloses box after transformation
+	 * is applied to its four corners. A missing or identity matrix leaves the box as it is.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.FilteredArea.ComputeTransformedBounds(RectangleF,Matrix,RectangleF)")
+	private static void computeTransformedBounds(RectangleF box, Matrix transformation, RectangleF result)
+	{
+		if (transformation == null || transformation.isIdentity())
+		{
+			box.CloneTo(result);
+			return;
+		}
+		PointF[] corners = new PointF[]
+		{
+			new PointF(box.getLeft(), box.getTop()),
+			new PointF(box.getRight(), box.getTop()),
+			new PointF(box.getRight(), box.getBottom()),
+			new PointF(box.getLeft(), box.getBottom())
+		};
+		transformation.transformPoints(corners);
+		float minX = corners[0].getX();
+		float minY = corners[0].getY();
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 1; i < corners.length; i++)
+		{
+			minX = Math.min(minX, corners[i].getX());
+			minY = Math.min(minY, corners[i].getY());
+			maxX = Math.max(maxX, corners[i].getX());
+			maxY = Math.max(maxY, corners[i].getY());
+		}
+		new RectangleF(minX, minY, maxX - minX, maxY - minY).CloneTo(result);
+	}
 }
